Message entries carry prices as whole fen (1999 means 19.99 yuan), but the entity gives screens no way to show them in yuan. Every place that shows a goods message must do the division and padding itself. Those copies can drift apart, fall back to floating point, or show a strike-through "old price" when no real discount exists.

The entity should offer the yuan text of both prices, with or without a currency sign, plus a plain answer to whether a discount applies and how large it is. These helpers must not change the bean's existing properties.

The entity stores oldPrice and price as int counts of fen, and the field comment spells out that 1999 means 19.99 yuan. The only access to those values is through getOld_price and getPrice, which return the raw ints. Anything that wants to put a price on screen has to turn fen into yuan on its own. The entity is the one place that knows the unit, so it is the natural home for that conversion. Leaving it to callers invites `price / 100.0`. That gives binary floating-point artefacts and drops trailing zeros: 1990 fen would show as 19.9 instead of 19.90.

There is a second gap next to the first. A goods message has both an old price and a current price, and a list item usually shows the old one struck through when there is a markdown. The comment already notes that a price that is never set stays 0. Because of that, a naive `oldPrice > price` test is true when price was simply missing. The screen would then claim the item is free and on sale. The entity can answer the discount question once, with the unset rule built in.

The accessors here are a deliberate mix. They use snake_case names like getMessage_id and getOld_price so that bean introspection sees message_id and old_price, while getUpdateTime stays camel case. That naming probably matters to whatever maps the server's JSON onto this bean, and possibly to anything that serialises it back. New helpers must not disturb it. If I add something called getPriceText or isDiscounted, introspection-based mappers see a new property. That could leak into output or trip a strict parser. So I name the helpers formatPrice, formatOldPrice, hasDiscount and discountFen. None of them starts with get, is or set, so the set of bean properties stays exactly as it is today.

For the conversion I avoid floating point entirely. A private static formatFen takes the fen value and a flag for the currency sign. It widens the value to long first, so that negating Integer.MIN_VALUE cannot overflow. Then it splits the value into whole yuan by dividing by 100 and the remainder by taking it modulo 100. The remainder is padded to two digits with a leading zero when it is below ten. The 100 lives in a FEN_PER_YUAN constant rather than as a bare literal, and the sign is a YUAN_SYMBOL constant written as a unicode escape, so the source stays ASCII.

I considered String.format("%.2f", fen / 100.0). It is shorter, but it depends on the default locale for the decimal separator, and it goes through a double. Integer arithmetic with a StringBuilder gives the same text on every device and needs nothing beyond the standard library.

For worked values under the new helper: 1999 fen gives "19.99", and with the sign it gives "¥19.99". 5 fen gives "0.05", since the yuan part is 0 and the remainder 5 gets a leading zero. 1990 gives "19.90". 0 gives "0.00". The int maximum mentioned in the comment, 2147483647, gives "21474836.47". A negative value such as -150 gives "-1.50", and with the sign "-¥1.50", with the minus put before the sign. Prices should not be negative, but the int type allows it, and the output stays readable either way.

Today none of these strings exists. A caller holding a MsgEntity with price 1999 gets only the int 1999 back from getPrice, and that stays true afterwards. The raw getters and setters are untouched, so every existing use keeps getting what it gets now. That includes the lines that copy type, content_id, name and redirect_url onto another item, and the message_id comparisons in the adapter.

Each price gets two formatting methods: a no-argument one that returns the plain number, and an overload taking a boolean for the currency sign. A caller that lays the sign out in a separate view uses the plain form. A caller that wants one string passes true. One private helper serves all four entry points, so the rules for padding and sign cannot diverge between old price and price.

hasDiscount returns true only when price is greater than zero and oldPrice is strictly greater than price. Requiring price above zero follows the rule in the field comment that an unset price stays 0. Without it, a message that carries only an old price would read as discounted to nothing. Requiring strict greater-than means an old price equal to the current one is not a discount, which matches what a struck-through label should mean.

discountFen returns oldPrice minus price when hasDiscount holds, and 0 otherwise. Under that condition both values are positive and oldPrice exceeds price, so the difference is positive and below the int maximum. The subtraction cannot overflow. For oldPrice 2999 and price 1999, hasDiscount is true and discountFen is 1000, which is 10.00 yuan; formatFen is private, so a caller cannot pass it through the same formatting. For oldPrice 0 and price 1999, hasDiscount is false and discountFen is 0. For oldPrice 2999 and price 0, hasDiscount is also false, because price counts as unset.

These helpers do not look at message_type. Only type 1 is goods, so in principle prices are meaningful only there. I leave that check to the caller, which already branches on the message type when it handles notices of types 4 and 5. Tying the price helpers to the type would make them return odd results for any future type that also carries a price. The helpers describe the numbers; whether to show them is a screen decision.

The comments need to stay honest. The file header explains the snake_case accessor pattern, so it should also say that the price helpers sit outside the get/is/set pattern and add no bean property. The class javadoc says prices are in fen, and now points to the format helpers for yuan. The field comment on oldPrice and price gains a sentence saying the helpers format without floating point and treat 0 as unset for the discount check.

A unit test should pin the formatting at the boundaries: 0, a single-digit remainder such as 5, a value with a trailing zero such as 1990, a normal value such as 1999, Integer.MAX_VALUE, and a negative value including Integer.MIN_VALUE. Each should be checked both with and without the sign. It should also cover hasDiscount and discountFen for these cases: both prices set with a markdown, equal prices, an old price below the current one, price unset, and old price unset. Finally, a reflection or introspection check that the bean's property names are unchanged would guard the naming decision against a later rename into a getter.

@@ -2,15 +2,28 @@
  * Carries one message row as a mutable bean. messageType says which kind of message it is, while
  * type and contentId together name the content it points to. The accessors use snake_case
  * (getMessage_id, getOld_price), except getUpdateTime/setUpdateTime, so the bean property for the
- * time is updateTime while the others carry underscores.
+ * time is updateTime while the others carry underscores. The price helpers formatPrice,
+ * formatOldPrice, hasDiscount and discountFen are named outside the get/is/set pattern, so they
+ * add no bean property.
  */
 package com.garrerio.guide.entity;
 
 /**
  * One message of the array success of /me/message. message_type: 1 goods, 2 guide, 3 topic,
- * 4 text notice, 5 image notice; type is the content type used for navigation. Prices are in fen.
+ * 4 text notice, 5 image notice; type is the content type used for navigation. Prices are in fen;
+ * use the format helpers to show them in yuan.
  */
 public class MsgEntity {
+
+    /**
+     * Number of fen in one yuan; prices are stored in fen.
+     */
+    private static final int    FEN_PER_YUAN = 100;
+
+    /**
+     * Sign put before a price by the format helpers when asked for.
+     */
+    private static final String YUAN_SYMBOL  = "\u00A5";
 
     private String messageId;
     private int    messageType;
@@ -32,7 +45,8 @@
     private int    collectUv;
     /**
      * oldPrice and price are int counts of fen, so 1999 means 19.99 yuan. An int holds at most
-     * 2147483647 fen, and a price that is never set stays 0.
+     * 2147483647 fen, and a price that is never set stays 0. The format helpers turn them into
+     * yuan text without floating point, and hasDiscount treats a price of 0 as unset.
      */
     private int    oldPrice;
     private int    price;
@@ -40,6 +54,30 @@
     public MsgEntity() {
     }
 
+    /**
+     * Turns a count of fen into yuan text with two decimals, such as "19.99" for 1999, optionally
+     * with the yuan sign after any minus sign.
+     */
+    private static String formatFen(int fen, boolean withSymbol) {
+        long value = fen;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+            value = -value;
+        }
+        if (withSymbol) {
+            text.append(YUAN_SYMBOL);
+        }
+        long yuan = value / FEN_PER_YUAN;
+        long rest = value % FEN_PER_YUAN;
+        text.append(yuan).append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
+
     public String getMessage_id() {
         return messageId;
     }
@@ -136,6 +174,20 @@
         this.oldPrice = old_price;
     }
 
+    /**
+     * Returns old_price as yuan text with two decimals, such as "29.99" for 2999 fen.
+     */
+    public String formatOldPrice() {
+        return formatFen(oldPrice, false);
+    }
+
+    /**
+     * Returns old_price as yuan text, with the yuan sign in front when withSymbol is true.
+     */
+    public String formatOldPrice(boolean withSymbol) {
+        return formatFen(oldPrice, withSymbol);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -143,4 +195,33 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Returns price as yuan text with two decimals, such as "19.99" for 1999 fen.
+     */
+    public String formatPrice() {
+        return formatFen(price, false);
+    }
+
+    /**
+     * Returns price as yuan text, with the yuan sign in front when withSymbol is true.
+     */
+    public String formatPrice(boolean withSymbol) {
+        return formatFen(price, withSymbol);
+    }
+
+    /**
+     * Tells whether the message shows a real markdown: price is set (above 0) and old_price is
+     * strictly higher than it.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && oldPrice > price;
+    }
+
+    /**
+     * Returns how many fen old_price exceeds price by when hasDiscount holds, and 0 otherwise.
+     */
+    public int discountFen() {
+        return hasDiscount() ? oldPrice - price : 0;
+    }
 }
